In greedy mode the filter decides between overlapping entities on unrelated nodes by comparing their confidences, and it treats two confidences as a tie only when they differ by less than a fixed 0.001. Callers cannot change that. Confidences from different scoring sources are often only meaningful to a coarser degree, and then tiny differences end up discarding entities that should count as equally confident. Please let callers choose this tie tolerance when building the filter. The present default must stay, so existing callers behave exactly as today, and nonsensical tolerance values should be rejected.

Today `comparativeFilter` handles two entities on different, mutually unreachable nodes in greedy mode by looking at their spans and confidences. It computes `deltaP = Math.abs(pNew - pOld)` and compares it against a local `eps` that is hard-wired to `0.001F`. That value decides three things. With equal spans it decides whether both entities survive or only the more confident one. With containment it decides whether the outer entity also wins when it is slightly less confident. No constructor argument reaches it, so a caller whose confidences are only reliable to, say, two decimals has no way to say so.

A concrete case shows the effect. Take old 0–10 at 0.80 and new 2–6 at 0.805, on unrelated nodes, greedy on. Under the present lines `deltaP` is about 0.005, which is not below 0.001. `pOld > pNew` is false. The new span does not contain the old one. So the result is `KEEP_BOTH`. With a tolerance of 0.01, `deltaP < eps` holds and the containment test returns `KEEP_OLD`, so the longer span wins, as the header comment intends for confidences that are "not lower". A second case: equal spans at 0.80 and 0.805. Today this gives `KEEP_NEW`. With a tolerance of 0.01 it becomes `KEEP_BOTH`, because the two are treated as an equal-confidence tie on unrelated nodes.

I keep the tolerance as a final field set at construction, next to `greedy` and `associationMask`. The filter is already configured that way, so a per-call parameter would not fit `comparativeFilter`, which overrides a method of `IntervalFilter` and cannot change its signature. The local `eps` then simply takes the field's value. I keep its name so the three comparisons below stay as they read now.

For the constructors, I add a three-argument form `(int associationMask, boolean greedy, float confidenceTolerance)` that carries the real initialisation. The existing `(int, boolean)` form delegates to it with the default. The default mask of IS_A and SYNONYM_OF currently lives in the one-argument constructor. A caller who wants a custom tolerance but the usual mask would otherwise have to rebuild that mask by hand. So I also add `(boolean greedy, float confidenceTolerance)`, which holds the default-mask expression and its comment. The one-argument constructor then delegates to it. The program builds its filters with `new NamedEntityFilter(params.getGreedy())`, and that call keeps compiling and keeps getting a tolerance of exactly 0.001F. I expose the default as a public constant so callers can refer to it instead of repeating the literal. I also add a getter for the configured value.

I leave step 1 alone, on purpose. When both entities share the same node it uses a strict `pNew > pOld` with no tolerance at all. Applying the new tolerance there would change results for every existing caller, for example a same-node pair at 0.8005 against 0.8 would flip from `KEEP_NEW` to `KEEP_OLD`. The task is about the greedy tie handling, and the default must not alter anything. The reachability steps never look at confidence, so they are unaffected.

Validation needs care, because the comparisons are strict `<`. With a tolerance of zero, `deltaP < 0` can never hold. Equal spans at equal confidence would then fall through to `KEEP_OLD` instead of `KEEP_BOTH`. That contradicts the filter's own rule that equal span and equal confidence on unrelated nodes keeps both. A negative value behaves the same way, and NaN makes every comparison false. Switching to `<=` would make zero meaningful, but it would change the default at the exact boundary, so I keep `<`. Instead the constructor requires the value to be greater than zero and throws `IllegalArgumentException` otherwise. Writing the test as `!(confidenceTolerance > 0F)` rejects NaN in the same check. Positive infinity is accepted on purpose. Then `deltaP < eps` holds for any finite pair, so in greedy mode span containment alone decides. That is a coherent "span first" setting.

Two comments become false or incomplete with this change. The comment on `eps` says confidences closer than 0.001 are treated as equal. It now has to say that this is the configured tolerance, 0.001 by default. The worked example in the containment branch says that with new at 0.90 neither test matches and both are kept. That holds only while the tolerance is below the 0.10 gap. With a tolerance of 0.2, `deltaP < eps` would hold and old would be kept. So the example has to say it assumes the default. The file header should also mention that the tie tolerance is configurable.

Nothing outside this class needs to change, because all existing constructors keep their signatures and meaning. Wiring a tolerance from the recognition parameters through to the filter would be a separate step in the caller. It probably needs a new parameter there, which I do not add now.

A test should pin down a few things. Both old-style constructions still return `KEEP_BOTH` for the 0–10 at 0.80 and 2–6 at 0.805 pair, and `KEEP_NEW` for equal spans at 0.80 against 0.805. With a tolerance of 0.01, the same inputs give `KEEP_OLD` and `KEEP_BOTH`. Zero, a negative value and NaN are rejected. Infinity is accepted, and then containment wins regardless of confidence. Non-greedy results and same-node results are identical for any tolerance.

The reported default through the getter should equal `DEFAULT_CONFIDENCE_TOLERANCE`. That lets a test assert that the one-argument constructor still uses the old value rather than rely on behaviour alone.

@@ -2,7 +2,8 @@
  * Resolves conflicts between entities of one ontology. If both entities have the same node, the
  * higher confidence wins. If one node reaches the other along associations in the mask,
  * reachability decides. Otherwise, greedy mode prefers an entity whose span equals or contains the
- * other's when its confidence is not lower; without greedy, both are kept.
+ * other's when its confidence is not lower; without greedy, both are kept. In greedy mode,
+ * confidences closer than a configurable tolerance (0.001 by default) count as equal.
  */
 package de.gartalor.scie.ner.aggregation;
 
@@ -19,17 +20,49 @@
      * Bit mask of association types followed when testing whether one node reaches the other.
      */
     private final int associationMask;
+    /**
+     * Confidence difference below which two greedy-mode candidates count as equally confident.
+     */
+    private final float confidenceTolerance;
+
+    /**
+     * Tolerance used when none is given.
+     */
+    public static final float DEFAULT_CONFIDENCE_TOLERANCE = 0.001F;
+
+    public NamedEntityFilter(int associationMask, boolean greedy, float confidenceTolerance) {
+        // The tie test is strict, so zero or negative values would never recognise a tie; the
+        // negated form also rejects NaN.
+        if (!(confidenceTolerance > 0F)) {
+            throw new IllegalArgumentException(
+                "confidenceTolerance must be greater than zero: " + confidenceTolerance);
+        }
+        this.associationMask = associationMask;
+        this.greedy = greedy;
+        this.confidenceTolerance = confidenceTolerance;
+    }
 
     public NamedEntityFilter(int associationMask, boolean greedy) {
-        this.associationMask = associationMask;
-        this.greedy = greedy;
+        this(associationMask, greedy, DEFAULT_CONFIDENCE_TOLERANCE);
+    }
+
+    public NamedEntityFilter(boolean greedy, float confidenceTolerance) {
+        // The default mask ORs the IS_A and SYNONYM_OF values.
+        this(AssociationType.IS_A.getValue()
+            | AssociationType.SYNONYM_OF.getValue(),
+            greedy, confidenceTolerance);
     }
 
     public NamedEntityFilter(boolean greedy) {
-        // The default mask ORs the IS_A and SYNONYM_OF values.
-        this(AssociationType.IS_A.getValue()
-            | AssociationType.SYNONYM_OF.getValue(),
-            greedy);
+        this(greedy, DEFAULT_CONFIDENCE_TOLERANCE);
+    }
+
+    /**
+     * @return the confidence difference below which greedy mode treats two entities as equally
+     *     confident
+     */
+    public float getConfidenceTolerance() {
+        return confidenceTolerance;
     }
 
     @Override
@@ -60,8 +93,9 @@
             } else {
                 if (greedy) {
                     final float deltaP = Math.abs(pNew - pOld);
-                    // Confidences closer than 0.001 are treated as equal.
-                    final float eps = 0.001F;
+                    // Confidences closer than the configured tolerance (0.001 by default) are
+                    // treated as equal.
+                    final float eps = confidenceTolerance;
 
                     // 3. If neither is possible, check if either one is contained in the other,
                     // in which case choose the longer one.
@@ -77,8 +111,8 @@
                         }
                     } else if (Interval.contains(eOld, eNew) && (deltaP < eps || pOld > pNew)) {
                         // Example: old 0–10 at 0.80 against new 2–6 at 0.79 keeps old. With new at
-                        // 0.90, neither this test nor the next matches, since new does not contain
-                        // old, so both are kept.
+                        // 0.90 and the default tolerance, neither this test nor the next matches,
+                        // since new does not contain old, so both are kept.
                         return FilterResult.KEEP_OLD;
                     } else if (Interval.contains(eNew, eOld) && (deltaP < eps || pNew > pOld)) {
                         return FilterResult.KEEP_NEW;
